The `sub_section` and `result` flags are each read with a multi-line if/else that assigns a literal true or false. This makes two simple yes/no checks look like branching logic. Each flag should be set directly from its comparison, with identical outcomes.

Both flags follow the same pattern today. For `sub_section`, the text is stored in `isLeaf`, then `"yes".equals(isLeaf)` chooses between `goodsCategoryModel.setLeaf(true)` and `setLeaf(false)`. For `result`, the text is compared with `result.equals("yes")`, and the branches call `goodsLevelModel.setIsError(false)` or `setIsError(true)`. In each case the boolean passed to the setter is just the comparison itself, negated for the error flag. The if/else adds lines and two call sites per flag. It hides that fact, and it leaves room for the branches to drift apart in a later change.

I will pass the comparison straight to the setter. For the leaf flag, the temporary variable also goes away, and `parser.nextText()` feeds `"yes".equals(...)` directly. The existing comment about null and other text stays, because it is still true. For the error flag, I keep the local `result` and the receiver-side `result.equals("yes")` so the comparison stays exactly as it is, and only negate it. I could add a shared helper for the yes test. But that would need a third place in the class for two one-line uses, and it would make me choose one null-handling style for both. I keep each check in place instead.

Behaviour must not move at all. `nextText()` is still called exactly once per flag, in the same state, so the parser position after each tag is unchanged. The leaf flag is still set only when `curTag == CATEGORY_TAG`, because that guard sits outside the replaced lines. A test should pin down four cases. A `result` of "yes" gives an error flag of false. A `result` of "no" or an empty element gives true. A `sub_section` of "yes" gives a leaf, while "YES" or "no" does not.

Worked examples: `<result>yes</result>` currently takes the first branch and calls `setIsError(false)`. Afterwards it calls `setIsError(!true)`, which is `setIsError(false)`. `<sub_section>no</sub_section>` inside a category currently takes the else branch, `setLeaf(false)`. Afterwards it calls `setLeaf("yes".equals("no"))`, which is `setLeaf(false)`.

@@ -139,13 +139,10 @@
                             }
                         } else if (name.equals(IS_LEAF)) {
                             if (curTag == CATEGORY_TAG) {
-                                String isLeaf = parser.nextText();
                                 // Only yes marks the category as a leaf; null or any other text
                                 // does not.
-                                if ("yes".equals(isLeaf))
-                                    goodsCategoryModel.setLeaf(true);
-                                else
-                                    goodsCategoryModel.setLeaf(false);
+                                goodsCategoryModel.setLeaf("yes".equals(parser
+                                        .nextText()));
                             }
                         } else if (name.equals(DESCRIPTION)) {
                             if (curTag == CATEGORY_TAG) {
@@ -154,11 +151,8 @@
                             }
                         } else if ("result".equals(name)) {
                             String result = parser.nextText();
-                            if (result.equals("yes")) {
-                                goodsLevelModel.setIsError(false);
-                            } else {
-                                goodsLevelModel.setIsError(true);
-                            }
+                            // Anything but yes, an empty result included, is an error.
+                            goodsLevelModel.setIsError(!result.equals("yes"));
                         }  else if ("msg".equals(name)) {
                             String msg = parser.nextText();
                             goodsLevelModel.setMsg(msg);
